The new-submission banner on the exam overview can lose announcements. If students submit while a refresh is running, the banner still slides away when that refresh ends, and an announcement arriving before the screen is built is dropped. Each further announcement also makes a visible banner jump off and slide in again.

An announcement should stay until a refresh started after it has ended, early ones should appear once the screen is ready, and a visible banner should update its number in place. Taps on a departing banner should do nothing. The leftover test trigger that announces ten made-up submissions should go.

The banner has no memory today. `onSubmitNew` always plays a slide-in, `endSubmitNewRefresh` always plays a slide-out, and neither knows what the other has done. The only record of whether something is being announced is the visibility of `mSubmitNewLayout`, which is written from animation callbacks. That is enough for one announcement followed by one refresh, but not for anything that overlaps.

The overlap that matters is a submission arriving during a refresh. Say the banner shows 3, the teacher taps it, and `onSubmitNew(5)` comes in while the icon rotates. Under the present lines the banner goes back to the right edge and slides in with 5. Then `endSubmitNewRefresh` runs, slides it out over 500 ms and sets it INVISIBLE. The refresh was started before the 5 was announced, so its data may well not include the latest papers, and the teacher has no sign left that another refresh is needed.

With the new code the same sequence ends differently. The tap leads to `startSubmitNewRefresh`, which clears `mSubmitSinceRefresh`. The call with 5 sets it again and changes the text. When the refresh ends, the rotation stops, but the flag is set, so the banner stays in place with 5. The next tap clears the flag, and if nothing else arrives, the end of that refresh slides the banner out as it does now.

I need only one boolean for this, because the question is simply whether an announcement is newer than the last refresh start. I considered a "refreshing" flag that is set at the start and dropped at the end, but it goes wrong if two refreshes overlap: the first end would drop it and the second would hide a count that came in between. Clearing the marker only at a start avoids that, since any later end still sees it.

This does rest on the presenter calling `startSubmitNewRefresh` for the reload that the banner tap asks for. The pair of method names makes that very probable, but it still has to be checked. An end with no start before it no longer hides an announced count. I think that is right, as no refresh has covered it, yet it is a difference from today's unconditional slide-out.

The second loss is at the beginning. `onSubmitNew` does nothing when `mSubmitNewLayout` is null, and that field is assigned only in `initComponent`. An announcement that reaches the activity before then vanishes silently. I want to keep the count and let the binding step play the slide-in. For example, `onSubmitNew(2)` before binding has no effect today; afterwards it leaves the banner waiting, and 2 appears as soon as the views are bound. If several come early, the last count wins, just as the last text wins on a visible banner.

For that I use a small private enum with four values: hidden, waiting, shown and leaving. Separate booleans could express the same thing, but they would also allow combinations that mean nothing, such as waiting and leaving at once. It also spares me from reading state back out of view visibility, which cannot tell a resting banner from one on its way out.

Binding needs care because `initComponent` sets the banner INVISIBLE every time it runs. If the presenter runs it again during a reload, which it may do, that line would wipe out an announcement that is supposed to survive. So the binding sets INVISIBLE only in the hidden and waiting states and leaves a shown or leaving banner alone. The consequence is that rebuilding the screen is no longer a way to dismiss the banner; only the end of a refresh is. I keep INVISIBLE rather than GONE so the layout space stays reserved.

A repeated announcement is the visual half of the problem. The current code clears the animation and starts again from one own width to the right, so a banner already in place jumps away and needs a full second to return. When the banner is already shown, I only set the new text and fade the number in briefly, so the change catches the eye without moving the tap target. A banner that is hidden or leaving still gets the full slide-in, with the same 1000 ms and the same direction.

The leaving state has one trap. Clearing a running animation makes Android deliver `onAnimationEnd` to its listener straight away. If a count arrives halfway through the slide-out, that callback would set the banner INVISIBLE while I am trying to show it. Today the slide-in's start callback repairs this by setting VISIBLE afterwards. I set the state to shown before clearing, and the slide-out callback acts only if the state is still leaving, so the order of callbacks no longer matters. Text and visibility can then be set directly, without a start listener; the first frame of the slide is already at the right edge, so the banner does not flash in place.

Stopping the rotation also moves. It now hangs on the start of the slide-out, which would leave the icon spinning for ever on a banner that stays. I clear it as soon as the refresh ends, whether or not the banner leaves. When the banner is already hidden or leaving, the end call does nothing more, so an invisible banner is not animated without cause.

Taps need one rule. During the 500 ms slide-out the banner can still receive a click, and today that starts another reload from something that is disappearing. I ignore it in the leaving state. I deliberately do not block taps while a refresh is running: I do not know that a failed reload always ends with `endSubmitNewRefresh`, and if it did not, a block would leave the teacher unable to retry. The network check stays as it is for every other tap.

The click handler on `test_annimation` calls `onSubmitNew(10)` and so announces ten papers that nobody handed in. With counts now surviving refreshes, a stray tap would also overwrite a real number. I drop the handler. The view itself belongs to the layout and simply becomes inert, so nothing there has to change at the same time.

The count remains whatever the presenter passes in. Whether it is a running total or the size of one batch is the presenter's decision, and I do not add numbers up here, because a total would then be counted twice. No public signature changes, and the component test that waits for `getMarkBtnStatus()` to become `START` does not touch any of this.

A test should pin down the sequences rather than the animations. An announcement followed by a start and an end leaves the banner INVISIBLE once the slide finishes. An announcement of 3, a start, an announcement of 5 and an end leaves it VISIBLE with 5 and the icon at rest. An announcement before `initComponent` is VISIBLE after it. An announcement during the slide-out is still VISIBLE after the old callback has fired. A click during the slide-out does not reach the presenter's `init`.

@@ -7,7 +7,8 @@
  * the presenter as report openings, either direct or through a class picker pop-up, as question
  * jumps, as marking starts and as reloads. markBtnStatus keeps the last state given to showMarkBtn
  * and decides what the right button does. A banner slides in to announce new submissions and
- * slides out when the refresh ends.
+ * slides out when a refresh ends, unless more submissions were announced after that refresh
+ * started. mSubmitBannerState records where the banner stands.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +65,33 @@
     private LinearLayout mSubmitNewLayout;
     private ImageView refreshIv;
     private TextView mSubmitNewNumber;
+
+    /**
+     * Where the new-submission banner stands.
+     */
+    private enum SubmitBannerState {
+        /** Nothing is announced. */
+        HIDDEN,
+        /** Announced before the views were bound; slides in once they are. */
+        WAITING,
+        /** In place, or sliding into place. */
+        SHOWN,
+        /** Sliding out after a refresh. */
+        LEAVING
+    }
+
+    private SubmitBannerState mSubmitBannerState = SubmitBannerState.HIDDEN;
+
+    /**
+     * The count most recently passed to onSubmitNew.
+     */
+    private int mSubmitCount;
+
+    /**
+     * True while the latest announcement is newer than the latest refresh start, so the end of
+     * that refresh must not hide it.
+     */
+    private boolean mSubmitSinceRefresh;
 
     /**
      * Answer-sheet grid; it also serves as the anchor view when the class picker pop-up is shown.
@@ -232,8 +261,8 @@
 
     @Override
     public void initComponent(PaperInfo paperInfo, EPaperMarkType markStatus) {
-        // All view fields are assigned here, which is why onSubmitNew and the refresh methods
-        // check them for null before use.
+        // View fields are null until they are assigned here or in bindSubmitBanner, which is why
+        // onSubmitNew and the refresh methods check them before use.
         setTitleText(R.string.slp_te_exam_overview_title);
         mExamTitle = (TextView)findViewById(R.id.exam_title);
         mExamTimeEnd = (TextView)findViewById(R.id.exam_time_end);
@@ -242,20 +271,8 @@
         // apart by view identity.
         mReportRead.setOnClickListener(onGlobalRepeatClickListener);
         mReadOverTotal = (TextView)findViewById(R.id.read_over_total);
-        mSubmitNewLayout = (LinearLayout)findViewById(R.id.exam_submit_new_layout);
-        // INVISIBLE keeps the banner's space in the layout, so it can slide in without shifting
-        // other views.
-        mSubmitNewLayout.setVisibility(View.INVISIBLE);
-        mSubmitNewLayout.setOnClickListener(onGlobalRepeatClickListener);
-        refreshIv = (ImageView)findViewById(R.id.iv_submit_refresh);
-        mSubmitNewNumber = (TextView)findViewById(R.id.exam_submit_new_number);
+        bindSubmitBanner();
         mQuestionCardView = (AnswerSheetResultView)findViewById(R.id.gridview_question_card);
-        findViewById(R.id.test_annimation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSubmitNew(10);
-            }
-        });
 
         mExamTitle.setText(paperInfo.getTitle());
         updateReadOverCount(paperInfo);
@@ -272,38 +289,78 @@
 
     }
 
+    /**
+     * Binds the banner views and brings them in line with the current banner state.
+     */
+    private void bindSubmitBanner() {
+        mSubmitNewLayout = (LinearLayout)findViewById(R.id.exam_submit_new_layout);
+        mSubmitNewLayout.setOnClickListener(onGlobalRepeatClickListener);
+        refreshIv = (ImageView)findViewById(R.id.iv_submit_refresh);
+        mSubmitNewNumber = (TextView)findViewById(R.id.exam_submit_new_number);
+
+        // A banner that is shown or leaving is left alone, so binding again does not drop an
+        // announcement.
+        if (mSubmitBannerState == SubmitBannerState.HIDDEN || mSubmitBannerState == SubmitBannerState.WAITING) {
+            // INVISIBLE keeps the banner's space in the layout, so it can slide in without
+            // shifting other views.
+            mSubmitNewLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mSubmitBannerState == SubmitBannerState.WAITING) {
+            showSubmitBanner();
+        }
+    }
+
     // 处理新的提交事件
     @Override
     public void onSubmitNew(final int submitCount) {
-        if (mSubmitNewLayout != null) {
-            // Clearing first lets a repeated call restart the slide from the right edge.
-            mSubmitNewLayout.clearAnimation();
-            // Slides from one own width to the right back into place over 1000 ms; the count text
-            // and visibility are set when the animation starts, so the banner appears already
-            // moving.
-            Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            inFromRight.setDuration(1000);
-            inFromRight.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    mSubmitNewNumber.setText(String.format(getResources().getString(R.string.slp_te_exam_submit_new_number), submitCount));
-                    mSubmitNewLayout.setVisibility(View.VISIBLE);
-                }
-                public void onAnimationRepeat(Animation animation) {
-                }
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            mSubmitNewLayout.startAnimation(inFromRight);
-        }
+        mSubmitCount = submitCount;
+        mSubmitSinceRefresh = true;
+        if (mSubmitNewLayout == null) {
+            // bindSubmitBanner shows the banner as soon as the views exist.
+            mSubmitBannerState = SubmitBannerState.WAITING;
+            return;
+        }
+        showSubmitBanner();
+    }
+
+    /**
+     * Shows mSubmitCount: a banner already in place only changes its number, any other slides in
+     * from the right edge over 1000 ms.
+     */
+    private void showSubmitBanner() {
+        boolean alreadyShown = mSubmitBannerState == SubmitBannerState.SHOWN;
+        // Set before clearAnimation, which ends a running slide-out and calls its listener.
+        mSubmitBannerState = SubmitBannerState.SHOWN;
+        mSubmitNewNumber.setText(String.format(getResources().getString(R.string.slp_te_exam_submit_new_number), mSubmitCount));
+        if (alreadyShown) {
+            // A short fade draws the eye to the new number without moving the banner.
+            Animation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+            fadeIn.setDuration(300);
+            mSubmitNewNumber.startAnimation(fadeIn);
+            return;
+        }
+        mSubmitNewLayout.clearAnimation();
+        mSubmitNewLayout.setVisibility(View.VISIBLE);
+        mSubmitNewLayout.startAnimation(createBannerSlide(1.0f, 0.0f, 1000));
+    }
+
+    /**
+     * Horizontal slide between two offsets, each given in widths of the banner itself.
+     */
+    private Animation createBannerSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(duration);
+        return slide;
     }
 
     @Override
     public void startSubmitNewRefresh() {
+        // Everything announced so far is covered by this refresh.
+        mSubmitSinceRefresh = false;
         if (refreshIv != null) {
-            // The rotation keeps running until endSubmitNewRefresh clears it at the start of the
-            // slide-out.
+            // The rotation keeps running until endSubmitNewRefresh clears it.
             Animation ani = AnimationUtils.loadAnimation(this, R.anim.slp_te_refresh_rotate);
             refreshIv.startAnimation(ani);
         }
@@ -312,24 +369,35 @@
     @Override
     public void endSubmitNewRefresh() {
         if (mSubmitNewLayout != null && refreshIv != null) {
-            // Slides from place to one own width right over 500 ms, then sets INVISIBLE so the
-            // banner stays hidden once the animation ends.
-            Animation outFromLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            outFromLeft.setDuration(500);
-            outFromLeft.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    refreshIv.clearAnimation();
-                }
-                public void onAnimationRepeat(Animation animation) {
-                }
-                public void onAnimationEnd(Animation animation) {
+            refreshIv.clearAnimation();
+            // Submissions announced after the refresh started may be missing from its data, so
+            // the banner stays for them.
+            if (mSubmitBannerState == SubmitBannerState.SHOWN && !mSubmitSinceRefresh) {
+                hideSubmitBanner();
+            }
+        }
+    }
+
+    /**
+     * Slides the banner from its place to one own width right over 500 ms, then hides it.
+     */
+    private void hideSubmitBanner() {
+        mSubmitBannerState = SubmitBannerState.LEAVING;
+        Animation outToRight = createBannerSlide(0.0f, 1.0f, 500);
+        outToRight.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                // A new announcement during the slide-out has already taken the banner back.
+                if (mSubmitBannerState == SubmitBannerState.LEAVING) {
+                    mSubmitBannerState = SubmitBannerState.HIDDEN;
                     mSubmitNewLayout.setVisibility(View.INVISIBLE);
                 }
-            });
-            mSubmitNewLayout.startAnimation(outFromLeft);
-        }
+            }
+        });
+        mSubmitNewLayout.startAnimation(outToRight);
     }
 
     @Override
@@ -449,8 +517,8 @@
                 }
             } else if (v == mSubmitNewLayout) {
                 // Reloads the overview, with the refresh flag set to true, only when the network
-                // check passes.
-                if (NetWorkUtil.checkNetWork(true))
+                // check passes. A banner that is already sliding out ignores the tap.
+                if (mSubmitBannerState != SubmitBannerState.LEAVING && NetWorkUtil.checkNetWork(true))
                     mPresenter.init(getIntent(), true);
             }
         }
